When a register is set up for EET but something it needs is missing, the app gives no hint about which part is missing. An empty establishment id, register number, agenda or certificate only shows up later, when sending a sale fails. The same is true of an opening balance that is not a number. That value is stored silently and only causes trouble once someone adds it up or exports it.

The register should be able to say, in plain words, which parts of its EET setup are missing, and write a short summary of that setup to the log. A malformed opening balance should leave a warning in the log when it is set. Nothing stored may change.

The entity is a plain Room record. Every setter assigns its argument and returns, and the header comment says so outright. The EET-related state is spread over several independent columns: `eetActive`, `idEstablishment`, `number`, `certificateId`, `certName`, `dicIntrusting` and `agendaId`. Nothing ties them together. So a register can have `eetActive` true and `certificateId` null, and nothing notices. Elsewhere in the program the sale service reads `getIdEstablishment()` straight into the EET message. It also uses `getAgendaId()` to find the company whose DIC goes into that message. A missing value there turns into a failure far from where the register was configured, and nothing in the log points back at the register.

The opening balance has a similar gap. `initial_state` is a String defaulting to "0.00", and `setInitial_state` accepts anything. The importer and the settings screens probably feed it text that comes from outside. A value like "1 000,50" is kept as is and only fails when some other code tries to treat it as a number.

I want the diagnostics to live in the entity itself, because only this class knows which of its columns matter for EET. I will add `findEetProblems()`, which returns a list of readable messages, and `logEetSetup()`, which writes a one-line summary. The summary is an info line when the list is empty and a warning with the problems appended when it is not. Returning a list keeps the check usable without the logger, for example by a settings screen that wants to show the reasons. The logging method is just a thin layer over it. I considered warning from the setters instead, for example from `setEetActive` when no certificate is set. The DAO implementation fills a loaded register setter by setter, though, so `setEetActive(true)` can run before `setCertificateId`. That would produce false warnings on every load. A check that the caller runs on a fully populated object avoids this.

For the opening balance, a warning inside `setInitial_state` is appropriate, because that check needs only the one value. I parse with `BigDecimal`, which accepts "0.00" or "-12.5" but rejects commas, inner spaces and letters other than an exponent marker such as the one in "1E3". The value is still stored unchanged, because stored data and every current caller must keep behaving exactly as today. Null is skipped entirely: the DAO explicitly handles a null `initial_state`, so null is a legitimate state and not a malformed number. The message leaves out the register id on purpose. During a DAO load the id may not be assigned yet, so the message could name the random UUID the field starts with.

The EET check only reports anything when `eetActive` is true. An inactive register legitimately has no certificate or establishment. It flags a blank `idEstablishment`, `number`, `certificateId` and `agendaId`, where blank means null or only whitespace. I leave `dicIntrusting` out. It describes an entrusting taxpayer and is probably optional, so flagging it would produce noise for most users. `certName` is a display label and not what the sale needs, so it appears in the summary but is not checked.

Room must not mistake the additions for columns. The `TAG` constant is static, and Room skips static fields. The new public methods avoid the `get` and `is` prefixes, and the helpers `isBlank` and `isDecimal` are private static. None of them has a backing field, so the table schema and the DAO's binding indices stay as they are. `android.util.Log` is part of the platform the file already targets. The other new imports, `BigDecimal`, `ArrayList` and `List`, come from the standard library.

Take a register with `eetActive` true, `idEstablishment` "11", `number` "1", `agendaId` "a" and `certificateId` null. Today nothing is logged and the problem surfaces only when a sale is sent. After the change, `findEetProblems()` gives ["certificate is not selected"]. `logEetSetup()` then writes one warning containing "EET active, establishment 11, certificate none; problems: [certificate is not selected]". For the opening balance, `setInitial_state("0.00")` logs nothing either way. `setInitial_state("1 000,50")` stores the text exactly as before and now also logs "initial state '1 000,50' is not a decimal number".

The summary deliberately prints the certificate's display name rather than its id, or "none" when the id is blank. This keeps the log readable and puts no key material in it, since only a name is involved. The header comment currently promises setters "with no checks". That becomes slightly untrue once `setInitial_state` warns, so I will reword it. The new wording says that no setter rejects a value, mentions the warning, and names the two new reporting methods.

Tests should pin down several cases. `findEetProblems()` returns an empty list for an inactive register even when everything is null. A whitespace-only `number` counts as missing. A fully filled active register yields no problems. The order of messages follows establishment, number, certificate, agenda. For the balance, "0.00" and "-3" pass the decimal check, "abc" fails it, and null is stored without a check. Because `Log` is a platform class, plain JVM unit tests probably need Robolectric or default return values for Android stubs before they exercise these paths.

Callers are unaffected. Every existing getter and setter keeps its name, signature and result. The only difference a caller can observe is the extra log line from `setInitial_state` when the value is not a decimal.

@@ -1,8 +1,10 @@
 /*
  * Room entity mapped to the "register" table, one row per register with its agenda, establishment,
  * number, opening balance, currency, EET flag and certificate data. Each field has a plain getter
- * and setter with no checks. The @ColumnInfo names, not the Java field names, define the columns.
- * Renaming a column changes the table; renaming a field does not.
+ * and setter; none of them rejects a value, though setInitial_state logs a warning for a value that
+ * is not a decimal number. The @ColumnInfo names, not the Java field names, define the columns.
+ * Renaming a column changes the table; renaming a field does not. findEetProblems and logEetSetup
+ * report what the EET setup of a register is missing.
  */
 package cz.zalronix.ekonomreceipt.database.entities;
 
@@ -10,11 +12,17 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @Entity(tableName = "register")
 public class Register {
+    private static final String TAG = "Register";
+
     @PrimaryKey
     @NonNull
     private String id = UUID.randomUUID().toString();
@@ -80,6 +88,9 @@
     }
 
     public void setInitial_state(String initial_state) {
+        if (initial_state != null && !isDecimal(initial_state)) {
+            Log.w(TAG, "initial state '" + initial_state + "' is not a decimal number");
+        }
         this.initial_state = initial_state;
     }
 
@@ -130,4 +141,57 @@
     public void setAgendaId(String agendaId) {
         this.agendaId = agendaId;
     }
+
+    /**
+     * Lists what is missing for sending sales to EET from this register. Returns an empty list
+     * when EET is switched off or every required value is filled in.
+     */
+    public List<String> findEetProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!eetActive) {
+            return problems;
+        }
+        if (isBlank(idEstablishment)) {
+            problems.add("establishment id is missing");
+        }
+        if (isBlank(number)) {
+            problems.add("register number is missing");
+        }
+        if (isBlank(certificateId)) {
+            problems.add("certificate is not selected");
+        }
+        if (isBlank(agendaId)) {
+            problems.add("agenda is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the EET setup of this register to the log, as a warning when something is missing.
+     */
+    public void logEetSetup() {
+        String summary = "Register " + id + " (number " + number + ", agenda " + agendaId
+                + "): EET " + (eetActive ? "active" : "inactive")
+                + ", establishment " + idEstablishment
+                + ", certificate " + (isBlank(certificateId) ? "none" : certName);
+        List<String> problems = findEetProblems();
+        if (problems.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + "; problems: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
